A successful Google sign-in gives the host only `googleLoginToken`. The account's email address, display name and picture are at hand on all three sign-in paths but never reach the caller, so a host that wants to greet the player or show an avatar has to decode the token itself or ask its server. Every success result should also carry `googleLoginEmail`, `googleLoginName` and `googleLoginPhoto`, under the same keys whichever path ran. A value that is not supplied should leave its key out, and missing or unreadable profile data must never turn a successful login into a failure.

All three success results are built the same way today: a fresh Params receives one entry, `googleLoginToken`, and nothing else. The Credential Manager path takes it from `googleIdTokenCredential.getIdToken()`, the legacy path from `account.getIdToken()`, and the web path from `tokenResponse.idToken`. A host that wants to show who has just signed in gets an opaque string and has to do the rest itself.

The data is not far away. In the Credential Manager path the id and the display name are written to the log just before the result is built, and the comment there says outright that they are only logged. In the legacy path a non-null `account` is in hand, and GoogleSignInAccount has getters for email, display name and photo. In the web path the request already sets the scopes openid, email and profile, so Google can put those claims into the ID token it returns.

So the need is to carry along what each path already holds, under keys that do not depend on the path. The host does not choose which path runs, and it should not need three ways to find an email address. I settle on `googleLoginEmail`, `googleLoginName` and `googleLoginPhoto`, which follow the prefix of the existing token key and sit beside it without touching it.

The three places currently repeat the same construct-and-put pair. If I add three more puts to each, the key names and the rule for missing values get copied three times and can drift apart. I prefer one private method, `buildLoginResult`, that takes the token, the email, the name and the photo, and is the only place that knows the keys. Each path then only has to say where its values come from.

For the Credential Manager path the email comes from `getId()`, because a Google ID token credential uses the account's email address as its id. That deserves a short comment, since the getter's name does not say so. The photo comes from `getProfilePictureUri()` and the name from `getDisplayName()`. The legacy path uses `getEmail()`, `getDisplayName()` and `getPhotoUrl()`. Both photo getters return a Uri, so `buildLoginResult` accepts a Uri and converts it once.

The web path is different, because a TokenResponse offers the ID token only as a string. The claims are in its middle part, base64url-encoded JSON, so `buildWebLoginResult` splits the token on dots, decodes the second part and reads `email`, `name` and `picture`. The AppAuth library may offer a parsed ID token as well, but whether the version in use exposes these extra claims would have to be checked. The platform's Base64 and JSONObject are enough here and add no dependency.

I also consider decoding the ID token on all three paths, which would make the sources identical. It would give up typed getters that two of the paths already have and make them depend on a parsing step they do not need. Another option is a request to the userinfo endpoint in the web path, but that adds a network round trip and a new way to fail after the tokens have already arrived. Reading the claims locally avoids both.

Missing values need a clear rule. An account may have no picture, and any of these getters may return null. I leave the key out when the value is null or empty, so the host can treat absence as not supplied. The token keeps its present treatment: it is put without any check, so a web response that has no ID token still yields a `googleLoginToken` entry holding null, exactly as now.

JSON has one trap of its own. On Android, `optString` turns an explicit JSON null into the four-letter text null, which would then show up as somebody's display name. A small `readClaim` method tests `isNull` first, and that test is true both for an absent claim and for an explicit null. Both cases become a Java null and fall under the rule above.

The profile data is an extra, so it must not decide whether a login succeeds. A token without a dot produces only one part and is passed on with no profile entries. A second part that is not valid base64 or not valid JSON throws inside `buildWebLoginResult`, and the catch there logs one fixed sentence and continues with nulls. I leave the exception message out of that log on purpose, because a JSONException can quote the text it failed on, and that text would be the user's data.

Take a web response whose ID token has an email claim, the name "Test User" and no picture. Under the present lines the Params hold `googleLoginToken` alone. Under the new ones they hold the same token, `googleLoginEmail` with the claim's value and `googleLoginName` with "Test User", and there is no `googleLoginPhoto` key. If `tokenResponse.idToken` is null, the result before and after is the same single token entry with a null value.

Callers should see this as purely additive. Reading `googleLoginToken` gives what it gave before, and the callback codes and messages next to these places stay as they are. GoogleEntry creates the class with no arguments and calls `release()` on it, and neither is affected. The one thing to check is whether a host forwards the whole Params somewhere without picking keys, since it would then forward the profile entries too. The backend should go on relying on the token, with the new values serving display.

Three comments need attention along with the code. The one in the Credential Manager path, saying that only the raw token goes back, becomes false and has to go. The one above `setScopes` explains only openid, yet the email and profile scopes now feed something the caller receives, so it should say that, or someone may later trim them as unused. The header at the top of the file describes the result, so it should name the three new keys and say that each is optional.

Tests should pin down the contract more than the plumbing. For each path, a success with full profile data should give four entries, and a success with no photo should give three. For the web path, I want cases for a null token, a token without dots, a middle part that is not JSON, and a claim that is an explicit JSON null. Each of those should still report code 0 with the token unchanged. A name with non-ASCII characters is worth one case, because the payload has to be read as UTF-8.

@@ -7,6 +7,8 @@
  * the legacy sign-in activity (request code 43999), or it starts the AppAuth activity (request
  * code 43998). The host passes the activity result to onLoginResult, which dispatches on those two
  * codes. The fields set by init are read by these later calls.
+ * A success also carries the account's "googleLoginEmail", "googleLoginName" and
+ * "googleLoginPhoto", each only when the path that ran supplied a value.
  */
 package com.welvaren.third.google.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.credentials.ClearCredentialStateRequest;
@@ -55,6 +58,8 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 
+import org.json.JSONObject;
+
 public class GoogleLoginImpl implements ILogin
 {
     /**
@@ -199,10 +204,12 @@
                     Log.i("GoogleLoginImpl", "id:" + googleIdTokenCredential.getId());
                     Log.i("GoogleLoginImpl", "DisplayName:" + googleIdTokenCredential.getDisplayName());
                     
-                    Params ret = new Params();
-                    // Only the raw ID token goes back to the caller; the id and display name are
-                    // just logged.
-                    ret.putString("googleLoginToken", googleIdTokenCredential.getIdToken());
+                    // The id of a Google ID token credential is the account's email address.
+                    Params ret = buildLoginResult(
+                            googleIdTokenCredential.getIdToken(),
+                            googleIdTokenCredential.getId(),
+                            googleIdTokenCredential.getDisplayName(),
+                            googleIdTokenCredential.getProfilePictureUri());
                     
                     FNSDKUtils.logFNCustomLogEvent(context, "sdk login", "hw_sdk_first_gl_client_auth_suc", "first google login suc");
                     
@@ -357,8 +364,9 @@
                         Uri.parse(activity.getPackageName() + ":/oauth2redirect")
                 );// the redirect URI to which the auth response is sent
                 
-                // openid makes the token endpoint return an ID token, which is what
-                // handleAuthorizationResponse passes back.
+                // openid makes the token endpoint return an ID token. email and profile ask for
+                // the address, name and picture claims in it, which handleAuthorizationResponse
+                // passes back together with the token.
                 authRequestBuilder.setScopes("openid", "email", "profile");
                 
                 AuthorizationRequest request = authRequestBuilder.build();
@@ -448,8 +456,11 @@
                     if (account != null)
                     {
                         FNSDKUtils.logFNCustomLogEvent(context, "sdk login", "hw_sdk_second_gl_client_auth_suc", "second login suc ");
-                        Params ret = new Params();
-                        ret.putString("googleLoginToken", account.getIdToken());
+                        Params ret = buildLoginResult(
+                                account.getIdToken(),
+                                account.getEmail(),
+                                account.getDisplayName(),
+                                account.getPhotoUrl());
                         callback.onCallback(0, "google login success", ret);
                         Ut.logCommonI("GoogleLoginImpl", "google sign in successful");
                     }
@@ -569,8 +580,7 @@
                                     
                                     FNSDKUtils.logFNCustomLogEvent(context, "sdk login", "hw_sdk_google_web_login_suc", "google web login suc");
                                     
-                                    Params params = new Params();
-                                    params.putString("googleLoginToken", tokenResponse.idToken);
+                                    Params params = buildWebLoginResult(tokenResponse.idToken);
                                     
                                     if (callback != null)
                                     {
@@ -614,6 +624,70 @@
         }
     }
     
+    /**
+     * Builds the Params of a successful login. The token is always put, even when it is null. The
+     * profile entries are put only when they have a value, so a missing key means that the
+     * sign-in path did not supply it.
+     */
+    private Params buildLoginResult(String idToken, String email, String name, Uri photo)
+    {
+        Params ret = new Params();
+        ret.putString("googleLoginToken", idToken);
+        putProfileValue(ret, "googleLoginEmail", email);
+        putProfileValue(ret, "googleLoginName", name);
+        putProfileValue(ret, "googleLoginPhoto", photo == null ? null : photo.toString());
+        return ret;
+    }
+    
+    private void putProfileValue(Params ret, String key, String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            ret.putString(key, value);
+        }
+    }
+    
+    /**
+     * Builds the result of the web flow, where the profile is available only as claims inside the
+     * ID token. A token that is null or cannot be read gives a result without profile entries.
+     */
+    private Params buildWebLoginResult(String idToken)
+    {
+        String email = null;
+        String name = null;
+        Uri photo = null;
+        try
+        {
+            // An ID token is "header.payload.signature"; the claims are the JSON in the payload.
+            String[] parts = idToken == null ? new String[0] : idToken.split("\\.");
+            if (parts.length > 1)
+            {
+                byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+                JSONObject claims = new JSONObject(new String(payload, "UTF-8"));
+                email = readClaim(claims, "email");
+                name = readClaim(claims, "name");
+                String picture = readClaim(claims, "picture");
+                if (picture != null)
+                {
+                    photo = Uri.parse(picture);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // The login itself succeeded, so only the profile is given up. The exception message
+            // may quote the claims and is therefore not logged.
+            Ut.logCommonE("GoogleLoginImpl", "google id token claims could not be read");
+        }
+        return buildLoginResult(idToken, email, name, photo);
+    }
+    
+    private String readClaim(JSONObject claims, String claim)
+    {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        return claims.isNull(claim) ? null : claims.optString(claim);
+    }
+    
     private boolean isGmsAvailable(Context context)
     {
         // A null context is treated as available, so that call takes the Play services path.
